Many methods in the timed random demo print one of three lines depending on whether the clock is before, exactly at, or past a time bound. Each reads the clock a second time for the "exactly at" test, so if the millisecond turns over between the two reads, the "past" line is printed although the first read matched the bound. Make every such check decide from a single clock reading, with the same texts, streams and bounds as today. It should also be possible to test which line is chosen for a given time without depending on the real clock.

The weakness is in the three-way clock checks. Each one is a `when` whose first branch tests `System.currentTimeMillis() < bound` and whose second tests `System.currentTimeMillis() == bound`, with an `else` line for everything left over. These look like three exhaustive cases of one comparison, but they are two comparisons against two different readings. The comment in `compareTimeWithRandomPick` admits as much: it says each branch reads the clock again and that the `else` line prints whenever neither test holds at the moment it is checked.

That matters most at equality. Suppose the bound is 1000 and the first reading is also 1000. The first test is false, correctly. If the clock has moved to 1001 by the second call, the equality test is false too, and the `else` line prints. No single reading both failed to be below the bound and was found to be past it by a deliberate test; the result comes from a pair of readings that straddle a millisecond.

With concrete texts, take `logDateAndPrint`. With `start` at 1000 and successive readings of 1000 and 1001, the present code prints "needy universally reconcile thesis steady abuse dreadful luminous selection". Deciding from the first reading alone gives "interfere appendix practical settlement avail awake snap split presentation confrontational", which is the line meant for a clock still at `start`. With a reading of 999 against the same `start`, both forms print "normalization popularity reign lengthen spoil lessen", because the first branch already settles it.

The `start` variants are where this is likeliest to show. There the bound is itself a clock reading taken immediately before the check, so equality is the ordinary outcome and a tick between two adjacent calls is what upsets it. The window is small, but it is real. Where the bound comes from a print helper, such as `pick`, `stamp` or `trace`, the bound is probably also close to the current time, so the same reasoning applies.

A clock stepping backward shows the same inconsistency from the other side. With a bound of 2000 and readings of 2001 then 2000, the present code prints the equality line, although the first reading was past the bound. With 2001 then 1999 it prints the `else` line, although the latest reading is before the bound. A single reading cannot remove the effect of a clock being adjusted, but it does guarantee that the line printed describes one moment rather than a mixture of two.

The smallest repair would be a local `now` in front of every `when`. That works, but it leaves twelve copies of the same rule, and the next copy can easily go back to calling the clock in each branch. The checks differ only in stream, bound and three texts, so I prefer one function that takes exactly those five things. `printClockLine` reads the clock once and prints, and each method keeps only what is particular to it.

I also want the choice separated from the reading. A function that calls `System.currentTimeMillis()` itself still cannot be driven to the equality case on demand. So `lineForClock` receives `now` and `bound` and returns one of the three texts, with no clock and no output, and `printClockLine` passes it the one reading. `lineForClock` is internal so that a test in the same module can reach it, while the printing function stays private because only this class needs it.

Both belong in the companion object. One of the checks is in `compareTimeWithRandomPick`, a `@JvmStatic` function with no instance to call on, while the others are in instance methods, which can reach companion members without qualification, private ones included. Neither function needs state, so nothing has to be stored on the class.

The streams need a little care. Some checks use Kotlin's top-level `println` and others use a local `out`. The top-level function writes to `System.out`, so I pass `System.out` explicitly in the first group and keep passing `out` in the second. Output therefore goes to the same place as before. The parameter type calls for an import of `java.io.PrintStream`.

On types, the present code already compares each bound to a `Long` using `==`, which Kotlin rejects for mismatched numeric types such as `Long` and `Int`. So every bound, including the ones the print helpers return, can be taken as a `Long` parameter with no conversion. The texts are constants, so building the argument list before the clock is read has no side effects and does not disturb the order of output.

Three strings in a row are easy to swap by accident, and the compiler would not notice. I therefore name them at each call as `before`, `same` and `after`. The stream and bound can stay positional, since their types differ from each other and from the texts. The long lines stay as they are, one per argument, so that each can be matched against its former branch.

Some comments have to move with the behaviour. The one in `compareTimeWithRandomPick` about each branch reading the clock again becomes false and should say the opposite. The one in `logTimeAndRandomPick` speaks of several checks following `start`, so it should refer to one, though its point about the first line needing a backward clock still holds. In `shuffleCompareAndThrow` the comparison with `System.currentTimeMillis` no longer sits directly below, so that comment should describe the value as the bound of the clock check.

What a caller can notice is narrow. When the first reading equals the bound, the equality line is now always printed, where occasionally the last line appeared instead; after a backward step between readings, the line can differ as well. Readings below the bound give the same result as before. The bounds are still taken at the same points, and `start` in particular must remain a separate reading made before the check, otherwise the first line could never be reached.

A test should pin `lineForClock` at the three positions around a bound: with 1000 as the bound, 999 gives the `before` text, 1000 gives `same` and 1001 gives `after`. Those adjacent values catch a strict comparison turned into an inclusive one, as well as swapped texts. I would not assert on which line the printing methods produce, since that still depends on the real clock; at most a test could capture the output and check that exactly one of the three texts appears.

@@ -15,6 +15,7 @@
 import app.util.LogTimeHelper
 import app.util.ProtocolCodes
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -151,13 +152,15 @@
             OooOO0O_2.OooOoO0(bag, shuffleSeed)
             val out = System.out
             val pick = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(bag, Random()) as String, out)
-            // Each branch reads the clock again, so the two comparisons may see different times;
-            // the else line prints whenever neither test holds at the moment it is checked.
-            when {
-                System.currentTimeMillis() < pick -> out.println("perpetual utensil jungle inescapable sculpture conscientious irrelevant dentist metropolitan stammer rebuke periodic")
-                System.currentTimeMillis() == pick -> out.println("intermediate")
-                else -> out.println("twilight view deformation illustrate lever bitterness delicate resignation sweep detect literal astronomical troop kit eliminate")
-            }
+            // The clock is read once for the whole check, so the printed line always describes a
+            // single moment relative to pick.
+            printClockLine(
+                out,
+                pick,
+                before = "perpetual utensil jungle inescapable sculpture conscientious irrelevant dentist metropolitan stammer rebuke periodic",
+                same = "intermediate",
+                after = "twilight view deformation illustrate lever bitterness delicate resignation sweep detect literal astronomical troop kit eliminate",
+            )
             val re = OooOO0O_2.OooO(161)
             val score = OooOO0O_2.OooO(16)
             // For integer operands, re 10 and score 3 give 30 - 3 = 27. A zero score gives a
@@ -169,6 +172,42 @@
             println("doctrine occurrence lessen electronics vivid")
         }
 
+        /**
+         * Reads the clock once and prints to out the line that lineForClock chooses for that
+         * reading and the given bound.
+         */
+        private fun printClockLine(
+            out: PrintStream,
+            bound: Long,
+            before: String,
+            same: String,
+            after: String,
+        ) {
+            // The reading is kept in a local so that both comparisons see the same time. Reading
+            // the clock per comparison could skip the same line when the millisecond turns over.
+            val now = System.currentTimeMillis()
+            out.println(lineForClock(now, bound, before, same, after))
+        }
+
+        /**
+         * Returns before, same or after, depending on whether now is less than, equal to or
+         * greater than bound. Both times are in milliseconds. It neither reads the clock nor
+         * prints, so the choice can be checked with fixed times.
+         */
+        internal fun lineForClock(
+            now: Long,
+            bound: Long,
+            before: String,
+            same: String,
+            after: String,
+        ): String {
+            return when {
+                now < bound -> before
+                now == bound -> same
+                else -> after
+            }
+        }
+
     }
 
     /**
@@ -178,13 +217,15 @@
     fun logTimeAndRandomPick() {
         Log.d("inevitable", "assault demonstration feasibility erect clarity")
         val start = System.currentTimeMillis()
-        // start is read just before these checks, so the clock is almost always equal to or past
+        // start is read just before this check, so the clock is almost always equal to or past
         // it; the first line prints only if the system clock moves backward in between.
-        when {
-            System.currentTimeMillis() < start -> println("idleness deserve overlook lubricate monopoly migrate liable simultaneous wield quarterly justice")
-            System.currentTimeMillis() == start -> println("vital presidency jealousy convert perpetual consciousness resolute immensely designate dine obesity hardship")
-            else -> println("universally fury whereas")
-        }
+        printClockLine(
+            System.out,
+            start,
+            before = "idleness deserve overlook lubricate monopoly migrate liable simultaneous wield quarterly justice",
+            same = "vital presidency jealousy convert perpetual consciousness resolute immensely designate dine obesity hardship",
+            after = "universally fury whereas",
+        )
         val calendar = Calendar.getInstance()
         val stamp = RandomLogHelper.createDateFormat(
             calendar,
@@ -213,11 +254,13 @@
     fun logDateAndPrint() {
         Log.d("burner", "margin")
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("normalization popularity reign lengthen spoil lessen")
-            System.currentTimeMillis() == start -> println("interfere appendix practical settlement avail awake snap split presentation confrontational")
-            else -> println("needy universally reconcile thesis steady abuse dreadful luminous selection")
-        }
+        printClockLine(
+            System.out,
+            start,
+            before = "normalization popularity reign lengthen spoil lessen",
+            same = "interfere appendix practical settlement avail awake snap split presentation confrontational",
+            after = "needy universally reconcile thesis steady abuse dreadful luminous selection",
+        )
         val calendar = Calendar.getInstance()
         // This value is computed from the calendar before setCalendarFields receives both, so the
         // two helpers see the calendar in that order.
@@ -266,11 +309,13 @@
      */
     fun printTimeAndDate() {
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("subdue contestant")
-            System.currentTimeMillis() == start -> println("rebuke cautious mention peculiarity attorney lace")
-            else -> println("grim")
-        }
+        printClockLine(
+            System.out,
+            start,
+            before = "subdue contestant",
+            same = "rebuke cautious mention peculiarity attorney lace",
+            after = "grim",
+        )
         for (index in 0 until 28) {
         }
         val seeded = OooO00o_2.OooOOo0("skyscraper", "cropland", "survival", "nucleus", "conceive")
@@ -319,11 +364,13 @@
             out,
             "exceptional distribution whitewash obscure postulate barren jelly",
         )
-        when {
-            System.currentTimeMillis() < trace -> out.println("ferry restructure release purify mourn wasteful foster makeup mysteriously cater bazaar crank circus")
-            System.currentTimeMillis() == trace -> out.println("workpiece prioritize plateau dramatically determine preference alongside")
-            else -> out.println("affiliate paralyze superiority")
-        }
+        printClockLine(
+            out,
+            trace,
+            before = "ferry restructure release purify mourn wasteful foster makeup mysteriously cater bazaar crank circus",
+            same = "workpiece prioritize plateau dramatically determine preference alongside",
+            after = "affiliate paralyze superiority",
+        )
         return "fowl"
     }
 
@@ -380,14 +427,16 @@
         val pairBucket = LogTimeHelper.buildPair("biochemistry", "excel")
         OooOO0O_2.OooOoO0(pairBucket, Random())
         val out = System.out
-        // The returned value is compared with System.currentTimeMillis below, so it is treated as
-        // a millisecond time.
+        // The returned value is the bound of the clock check below, so it is treated as a
+        // millisecond time.
         val stamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(pairBucket, Random()) as String, out)
-        when {
-            System.currentTimeMillis() < stamp -> out.println("pronoun stillness anniversary knight orient layout overtake specialize declaration revenue pierce fellowship aerospace fake")
-            System.currentTimeMillis() == stamp -> out.println("organic spread schedule determine majority")
-            else -> out.println("sideways marginal genius deepen peacock compartment velvet robbery tedious track victim indignation")
-        }
+        printClockLine(
+            out,
+            stamp,
+            before = "pronoun stillness anniversary knight orient layout overtake specialize declaration revenue pierce fellowship aerospace fake",
+            same = "organic spread schedule determine majority",
+            after = "sideways marginal genius deepen peacock compartment velvet robbery tedious track victim indignation",
+        )
         val first = OooOO0O_2.OooO(80)
         val second = OooOO0O_2.OooO(34)
         // For integer operands: 80-based and 34-based inputs of 8 and 3 give 24 - 2 = 22. A zero
@@ -407,11 +456,13 @@
      */
     fun printTimeChecksAndReturn(): String {
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("mischief inflation generalize tug completion irrigation nickel costume popularity rhetorical nourish legend windy marshal")
-            System.currentTimeMillis() == start -> println("signify agreeable overhang ambiguous thresh therapy sympathetic tiresome peacock refrain contrast admiration vessel")
-            else -> println("decent abandonment whereby reconcile theorem radiant fierce reckless robust particular commonwealth impair garage idealism submit")
-        }
+        printClockLine(
+            System.out,
+            start,
+            before = "mischief inflation generalize tug completion irrigation nickel costume popularity rhetorical nourish legend windy marshal",
+            same = "signify agreeable overhang ambiguous thresh therapy sympathetic tiresome peacock refrain contrast admiration vessel",
+            after = "decent abandonment whereby reconcile theorem radiant fierce reckless robust particular commonwealth impair garage idealism submit",
+        )
         for (let in 0 until 97) {
         }
         Log.d("liable", "index prey outlive stalk compulsory handbook concrete metallurgy feminine ingenuity")
@@ -452,11 +503,13 @@
         val out = System.out
         val chosen = RandomLogHelper.pickRandomElement(bucket, Random()) as String
         val pick = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), chosen, out)
-        when {
-            System.currentTimeMillis() < pick -> out.println("ginger baron ripple circus evolution trend")
-            System.currentTimeMillis() == pick -> out.println("inheritance hearty gigantic catalyst gratitude fulfill brilliant apathy coward questionnaire certify")
-            else -> out.println("lobbyist vice souvenir shameful calorie view density outlive")
-        }
+        printClockLine(
+            out,
+            pick,
+            before = "ginger baron ripple circus evolution trend",
+            same = "inheritance hearty gigantic catalyst gratitude fulfill brilliant apathy coward questionnaire certify",
+            after = "lobbyist vice souvenir shameful calorie view density outlive",
+        )
     }
 
     /**
@@ -475,11 +528,13 @@
         // Both the removed result and the later pick go to this helper, and its return value
         // becomes the time bound for the checks below.
         val stamp = LogTimeHelper.printAndBuildPair(removed, pick, out, "martyr", "panic penetration")
-        when {
-            System.currentTimeMillis() < stamp -> out.println("extract brace modesty tape extracurricular define consolidate empirical inasmuch jungle narration threshold unprecedented turbulent")
-            System.currentTimeMillis() == stamp -> out.println("partition fitting overwhelming skyrocket footpath manufacture ready allegedly abuse composite harmonious supervisor diverge album")
-            else -> out.println("representative motorway discount defy institution intensely randomly utterly log slavery board terminology")
-        }
+        printClockLine(
+            out,
+            stamp,
+            before = "extract brace modesty tape extracurricular define consolidate empirical inasmuch jungle narration threshold unprecedented turbulent",
+            same = "partition fitting overwhelming skyrocket footpath manufacture ready allegedly abuse composite harmonious supervisor diverge album",
+            after = "representative motorway discount defy institution intensely randomly utterly log slavery board terminology",
+        )
     }
 
     /**
@@ -552,11 +607,13 @@
         OooOO0O_2.OooOoO0(bucket, seed)
         val out = System.out
         val pick = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(bucket, Random()) as String, out)
-        when {
-            System.currentTimeMillis() < pick -> out.println("cite approach automate forsake entail disillusion portable ass ventilate notify")
-            System.currentTimeMillis() == pick -> out.println("tremendous duplicate collective")
-            else -> out.println("ignore everlasting unbiased irony smuggle inspiration badge violent experimentally emerge subsidiary segment tedious")
-        }
+        printClockLine(
+            out,
+            pick,
+            before = "cite approach automate forsake entail disillusion portable ass ventilate notify",
+            same = "tremendous duplicate collective",
+            after = "ignore everlasting unbiased irony smuggle inspiration badge violent experimentally emerge subsidiary segment tedious",
+        )
         // 114 and the three texts go to a helper that prints and logs them; its numeric result is
         // the first operand below.
         val beta = LogTimeHelper.printLogAndNextRandom(
@@ -694,11 +751,13 @@
         for (index in 0 until 90) {
         }
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("thresh descent generalization available serpent blame optimistic acknowledge pattern")
-            System.currentTimeMillis() == start -> println("lawn worship vow array dissolve refine pants mismanagement motive")
-            else -> println("inasmuch formidable symptom virgin feasible")
-        }
+        printClockLine(
+            System.out,
+            start,
+            before = "thresh descent generalization available serpent blame optimistic acknowledge pattern",
+            same = "lawn worship vow array dissolve refine pants mismanagement motive",
+            after = "inasmuch formidable symptom virgin feasible",
+        )
         // lineOut holds the same System.out stream as out; the new name does not make a separate
         // stream.
         val lineOut = System.out
@@ -725,11 +784,13 @@
         val out = System.out
         out.println("elegant")
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> out.println("persistent")
-            System.currentTimeMillis() == start -> out.println("neutrality memorable paper consensus documentary competent")
-            else -> out.println("sorrowful")
-        }
+        printClockLine(
+            out,
+            start,
+            before = "persistent",
+            same = "neutrality memorable paper consensus documentary competent",
+            after = "sorrowful",
+        )
         val bucket = OooO00o_2.OooOOo0("enrollment", "prairie", "prescribe", "indiscriminately", "patrol")
         val seed = RandomLogHelper.addFourAndCreateRandom(bucket, "arouse", "compact", "numerical", "productive")
         val removed = RandomLogHelper.removeRandomElement(bucket, seed, "Random item from list: ")
